The group member list always shows every member of the group except the skipped contact. In a large group, finding one person to call or alert means scrolling through the whole list. The host screen should be able to narrow the list to members whose display name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring everyone back. The narrowing should stay in force when the group is refreshed and when the screen is recreated. Order and joined status must not change, and a host that never narrows the list should see what it sees today.

At present updateGroupContacts is what fills the list. It clears contactsList, walks group.memberList, skips the one id equal to skipContact, and adds every remaining member with a flag that says whether that member is both online and in the group. The only member it can leave out is therefore that single skipped contact. A host that wants to help the user find one person among many has nothing to ask this fragment for.

The host could trim contactsList itself, because the property is public and mutable. That would not last, since the next updateGroupContacts call clears the list and refills it from the whole group. GroupActivity already calls updateGroupContacts directly on a fragment it has just made with newInstance, and it probably calls it again when membership or presence changes. A host that trimmed the list would also lose the removed members, and it would need a fresh PTTGroup to get them back. The narrowing belongs in the fragment, beside the code that builds the entries.

The core of the solution is to separate the full set from the displayed set. I keep a private list, allMembers, which updateGroupContacts fills exactly as it fills contactsList now, with the same skip rule, the same flags and the same order. A second step, applyNameFilter, copies the matching entries into contactsList and notifies the adapter. Both a group refresh and a change of filter end in that step, so the two cannot disagree about what is displayed.

I considered the filtering that an Android ArrayAdapter offers through getFilter, since the adapter behind this list is probably one. It does not suit this data. By default it matches on the toString of each item, which here is a Pair of a user and a Boolean rather than a name. It also publishes its results in a list of its own, while the comment on contactsList says that the adapter wraps that same instance. Rows or taps that are looked up by position in contactsList would then point at the wrong member.

For the same reason contactsList has to be refilled in place and never replaced. It stays a val, its type stays the same, and position n in it remains the member displayed in row n. Any code that reads it keeps working. The one difference is that it holds only the matching members while a filter is set, and I state that in its comment. The description at the top of the file also says that updateGroupContacts rebuilds contactsList directly, so that sentence needs to follow the new division of work.

Take a group with Anna online and in the group, Bert offline, and Joanna online but not in the group, none of whom is skipContact. The present lines give Anna with true, Bert with false and Joanna with false, and nothing can shorten that. With the new lines and no filter, allMembers receives those three entries and contactsList receives the same three in the same order. If the host passes the text "  ann", it is trimmed to "ann", and contactsList becomes Anna with true and Joanna with false. Bert stays in allMembers, so passing null or an empty string brings him back between the other two.

Now suppose that the filter "ann" is set and a refreshed group arrives in which Bert is online and in the group and a new member, Hannah, follows Joanna. The present lines would list all four. The new lines store all four in allMembers, with Bert now marked true, and display Anna, Joanna and Hannah. When the filter is cleared, Bert appears with his new flag rather than the stale one, because the full list is rebuilt on every update.

The match is a plain substring test that ignores case. A prefix test would miss a surname, and display names probably often have more than one word. I treat the name as a CharSequence that may be null, because I have not confirmed that every PTTUser has a display name. The empty filter is checked before the name is looked at, so a member without a name is still listed when no filter is set and is hidden only when there is text to match.

Timing matters too, because the host may call the fragment before its view exists. The existing safe call on mladapter already covers that case for updateGroupContacts, and it moves into applyNameFilter together with its comment. A filter set early simply shapes contactsList, and the adapter picks up the result when it is created. If the trimmed text equals the current filter, setNameFilter returns early, so typing a trailing space does not redraw the rows.

For recreation I save the filter in onSaveInstanceState and read it back in onCreate. The arguments bundle, which onCreate uses for skipContact, is a poor place for it, because arguments describe how the fragment was created while the filter changes as the user types. When there is no saved state, onCreate leaves alone any filter that the host set beforehand. This differs from skipContact, whose value onCreate always reloads. Restoring goes through setNameFilter, so any members that are already collected are filtered as well. This helps only if the host keeps the recreated fragment instead of building a new one, which still has to be checked in GroupActivity.

One limit I accept is the text displayed when nothing matches. The list will probably fall back to the message that the host supplied for an empty group, which may read oddly when members exist but are hidden. Better wording would need a text of its own, and that can follow once a screen actually offers the search.

A test should pin down that without a filter contactsList has the same entries, flags and order as before, including the omission of skipContact. It should check that "ANN" and " ann " give the same result, that null and blank text restore everyone, and that a filter survives a second updateGroupContacts call. It should also check that a null group still leaves the displayed list alone, and that a filter saved by one instance is in force in the next after updateGroupContacts is called there.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a push-to-talk group as a list, with presence, a call-alert button and a
- * popup menu on each row. updateGroupContacts rebuilds contactsList from a PTTGroup, marking each
- * member as joined or not, and notifies the adapter built in onCreateView, which renders each row
+ * popup menu on each row. updateGroupContacts collects allMembers from a PTTGroup, marking each
+ * member as joined or not, and applyNameFilter copies those that match nameFilter into contactsList
+ * and notifies the adapter built in onCreateView, which renders each row
  * through data binding. Row buttons, list taps and popup choices go to the host activity through
  * Callback, or are handled here with PTTPrefs and intents. menuUser carries the user whose menu
  * button was tapped over to onMenuItemClick.
@@ -42,9 +43,19 @@
     private var mladapter : MemberlistAdapter? = null
     /**
      * Each entry pairs a member with whether they are both online and in the group; the adapter
-     * wraps this same list instance, so in-place changes show after notifyDataSetChanged.
+     * wraps this same list instance, so in-place changes show after notifyDataSetChanged. Only
+     * members that match nameFilter are in it.
      */
     val contactsList: MutableList<Pair<PTTUser, Boolean>> = ArrayList()
+    /**
+     * The same kind of entries for the whole group, in group order and without skipContact. Members
+     * hidden by nameFilter stay here, so the filter can change without a new PTTGroup.
+     */
+    private val allMembers: MutableList<Pair<PTTUser, Boolean>> = ArrayList()
+    /**
+     * Text that a display name must contain for the member to be listed; empty lists everyone.
+     */
+    private var nameFilter : String = ""
     /**
      * Id of a member left out of the list, such as the local user.
      */
@@ -52,6 +63,18 @@
 
     fun setSkipContact(contact: String?) {
         skipContact = contact
+    }
+
+    /**
+     * Lists only the members whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists everyone again. The filter stays in force for
+     * later calls to updateGroupContacts.
+     */
+    fun setNameFilter(filter: String?) {
+        val trimmed = filter?.trim().orEmpty()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        applyNameFilter()
     }
 
     interface Callback {
@@ -72,6 +95,14 @@
         // Reloads the value from arguments, replacing any value set earlier through
         // setSkipContact.
         this.skipContact = arguments?.getString("skipContact")
+        // Without saved state, a filter set before this point is kept.
+        savedInstanceState?.getString("nameFilter")?.let { setNameFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here and not in the arguments, because the filter changes while the list is shown.
+        outState.putString("nameFilter", nameFilter)
     }
 
     companion object {
@@ -168,7 +199,7 @@
     fun updateGroupContacts(group : PTTGroup?) {
         // A null group leaves the current list unchanged.
         if (group == null) return
-        contactsList.clear()
+        allMembers.clear()
         Ln.d("CONTACTDEBUG updateGroupContacts %s %s", group.id, group.memberList)
         for (member in group.memberList) {
             if (member.id == skipContact) {
@@ -180,18 +211,38 @@
             if (!member.isOnline) {
                 //display offline member in the member list
                 Ln.d("Member not online")
-                contactsList.add(Pair.create(member, false))
+                allMembers.add(Pair.create(member, false))
                 continue
             }
             if (!member.groups.contains(group.id )) {
                 Ln.d("XXX Member not in group? ${member.groups}")
-                contactsList.add(Pair.create(member, false))
+                allMembers.add(Pair.create(member, false))
                 continue
             }
-            contactsList.add(Pair.create(member, true))
+            allMembers.add(Pair.create(member, true))
+        }
+        applyNameFilter()
+    }
+
+    /**
+     * Refills contactsList in place, because rows and list taps are both looked up in it by
+     * position. Example: the filter "ann" turns [Anna, Bert, Joanna] into [Anna, Joanna].
+     */
+    private fun applyNameFilter() {
+        contactsList.clear()
+        for (entry in allMembers) {
+            if (matchesNameFilter(entry.first.displayName)) {
+                contactsList.add(entry)
+            }
         }
         // Null before onCreateView; the filled list is shown once the adapter is created.
         mladapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(name: CharSequence?): Boolean {
+        // Checked before the name, so a member without a name is still listed when not filtering.
+        if (nameFilter.isEmpty()) return true
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
